On the final registration screen, the login button stays active while the login request is running. A quick double tap, or a second press before the response arrives, sends another login request. Each success then stores the user again and opens the home screen again. Only one login attempt should be in progress at a time, and the button should be usable again once a login fails.

The click listener reads msisdn and pin from the bundle and looks up the stored token data. If there is any, it builds a "loginWalletClientRq" request and starts a new JsonDownloadTask. Nothing records that a request is already running, and the button remains enabled. Every press that finds token data starts another task. Each task that succeeds calls onTaskSuccess, which writes the logged-in user, starts DashHomeActivity with the balance, and then calls finish(). Say a user with msisdn "0712345678" taps twice in quick succession. Today two identical login requests go out, writeLoggedInUser runs twice, and two DashHomeActivity instances are pushed on top of each other. The user has to press back through a duplicate home screen.

The cleanest signal is the button's own enabled state. Just before the task is executed, the listener calls setEnabled(false) on submitButton. Android does not deliver clicks to a disabled view, so a second tap has no effect. The listener also returns early when the clicked view is already disabled. That covers a click that was queued before the state changed. I considered a separate boolean field for "login in progress". It would duplicate what the enabled state already expresses, and it would give the user no visual cue. A disabled button tells the user that the press registered.

Re-enabling matters as much as disabling. The comment on onTaskFail promises that after a failed login the user stays on this screen and can press the button again. Once the button is disabled, that promise only holds if onTaskFail calls setEnabled(true), so it now does, and its comment says so. On success the activity finishes, so the button does not need to be re-enabled there. When no token data is stored for the msisdn, the button is never disabled. That branch still sends nothing, as its comment says, and the user can press again. The button is disabled only on the path that actually executes a task. This way a press that does no work never leaves the screen stuck.

One edge case remains. If the activity is recreated while a request is in flight, for example on rotation, the new layout's button starts enabled. The old task probably still calls back into the old instance. That behaviour is unchanged and outside this fix. The task callbacks presumably arrive on the main thread, like any AsyncTask-style result, so calling setEnabled from onTaskFail is safe.

With the new lines, the same double tap on "0712345678" sends one request. The second tap is ignored because the button is disabled, and onTaskSuccess runs once, so there is one home screen. If that single request fails, the button becomes enabled again and a later tap sends a fresh request. A test should stub UserDataManager to return token data and call performClick twice. It should then check that only one download task was executed and that the button is disabled. A second case should call onTaskFail and check that the button is enabled again.

@@ -52,6 +52,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A login request is already running; ignore further presses until it ends so
+				// that only one request is sent and the home screen is opened only once.
+				if(!v.isEnabled()){
+					return;
+				}
 				String msisdn = data.getString("msisdn");
 				String pin = data.getString("pin");
 				HashMap<String, String> secTokenData = UserDataManager.getTokenDataForUser(msisdn, SuccessInfoActivity.this);
@@ -67,6 +72,9 @@
 					// "loginWalletClientRs" is the response root node that the task hands back to
 					// the callbacks.
 					JsonDownloadTask downloadTask = new JsonDownloadTask(SuccessInfoActivity.this, Constants.LOGIN_WALLET_HTTP_URL, "loginWalletClientRs");
+					// Disable the button while the request is in flight; onTaskFail enables it
+					// again, and onTaskSuccess finishes the activity.
+					submitButton.setEnabled(false);
 					downloadTask.execute(loginRequestJSON);
 				}
 			}
@@ -91,11 +99,11 @@
 		
 	}
 	/**
-	 * A failed login does nothing here; the user stays on this screen and can press the button
-	 * again.
+	 * A failed login enables the button again; the user stays on this screen and can press the
+	 * button again.
 	 */
 	@Override
 	public void onTaskFail(JSONObject result, String responseRootNode) {
-		
+		submitButton.setEnabled(true);
 	}
 }
